On a first launch, when no Data row is stored yet, the version settings the server sends are thrown away. The forced-update check then finds nothing and reports RESULT_OK, so a fresh install of an outdated build walks past an update the server demands.

The decision should follow the settings just received, even with no row. A later promptUpdate on the same manager must honour them too, and they should reach the row once it exists. The alert must stay readable when its stored texts are missing. Existing calls and result codes stay as they are.

The gap starts in fetch. On a successful response it opens a transaction, looks up the stored Data row, and copies versionList and appStatus into that row. If findFirst returns null, the transaction body simply returns. Nothing records that the settings had nowhere to go, and done(data) is called as if everything had been kept.

The second half of the problem is in verify. The lambda it passes to fetch receives the response data but ignores it, and then calls showForcedUpdate, which does its own findFirst on Data. So the decision never looks at what the server just answered; it only looks at what reached the row. With no row, showForcedUpdate evaluates isUpdateForced(null), which gives false because there are no settings to demand anything, and verify calls callback(RESULT_OK).

A concrete case makes this clear. The row is absent, and the response is successful, with MAP_UPDATE_FORCE_AOS set to Y and a MAP_ANDROID_VERSION newer than this app's. Under the present lines the transaction returns early, data is null in showForcedUpdate, and the caller gets RESULT_OK, which is 0. A promptUpdate straight afterwards reads the same empty store and also reports 0. Under the new lines verify hands the response itself to showForcedUpdate, the forced-update alert appears, and callback is not called with RESULT_OK.

The simplest idea is to insert the response as the Data row when none exists. I don't want that. The row also carries contentsArrayList, from which the alert texts are read, so other code probably fills it and may treat its presence as a sign that the contents are loaded. A row holding only version settings could mislead that code, and it would change what is saved on the device. Holding the settings in the manager until a real row exists leaves the store's meaning alone.

Passing the response through verify alone is not enough either. promptUpdate has no response to work from, since it decides from settings already kept. IntroActivity holds one versionManager and calls both verify and promptUpdate on it, so a field on the manager can bridge the two calls. I add a private unsaved field of type Data. A new private keep function sets it before the transaction and clears it only after the row has taken the values. If the row is missing, the early return leaves unsaved in place.

There is an ordering trap here. Suppose the settings arrive with no row, and then some other part of the app creates the row without version settings. If promptUpdate preferred the row whenever it existed, the forced update would be lost again. So currentSettings first retries keep for anything held, and then returns unsaved if it is still held, or the stored row otherwise. By then the row either contains the held settings or is still absent, and both cases give the right decision. This also means the settings reach the row at the first promptUpdate after the row appears.

That retry writes held values over whatever versionList and appStatus the new row has. I consider this acceptable, because fetch already overwrites those two fields whenever a row exists, and the held values came from that same request. If another writer fills in newer version settings between the two calls, the held ones would win once; the code that creates the row should be checked for that. The retry touches no other field of the row.

When a row does exist, the outcome should not move. keep performs the same lookup and the same two assignments followed by copyToRealmOrUpdate, and verify then decides on the response those values came from. When the request fails, fetch passes null, and verify falls back to currentSettings, which is the stored row if nothing is held. So an offline start with a kept forced update still shows the alert, and an offline start with no settings at all still yields RESULT_OK.

Using the response directly also removes a dependence on timing. I assume realmExecutor.execute runs the transaction before it returns, but that still has to be checked. If it were asynchronous, the present verify could read the row before the write landed. With the new lines verify does not read the version settings back after a successful fetch, so it is right either way. To be careful about overlapping writes, keep clears unsaved only if it still refers to the same object that was written.

Showing the alert without a row raises a second matter, which is its texts. They come from the seventh entry of the row's contentsArrayList, so on a first launch texts is null and showConfirm would get null for the title, the message and the button. That would be a blank dialog at exactly the moment the user must understand what to do. I fall back to R.string.noti for the title and R.string.confirm for the button, both of which are existing resources. I know of no resource for the message itself, so a private constant in English stands in. It is not translated, and moving it to the string resources would be a sensible follow-up.

The fallback works per text, not all or nothing. If the row exists but only alertForceUpdate is null, the stored title and button are still used and only the message is replaced. Stored texts that are present are passed on exactly as before. The texts are always looked up in the stored row and not in the settings that drove the decision, because the version response probably carries no contents. The confirm action is untouched: it opens the store and reports RESULT_EXIT, which is 6000.

Tests should pin the first-launch case in both forms: verify with no row and a forcing response must show the alert and not call back with RESULT_OK, and promptUpdate on the same manager must do the same. A third test should create a row without version settings after the fetch, call promptUpdate, and expect both the alert and the settings in the row. Two more should hold existing behaviour: a non-forcing response yields RESULT_OK, and a failed request with a forcing row still shows the alert. One last check covers the fallback texts when contentsArrayList is empty.

@@ -22,8 +22,9 @@
 /**
  * The intro screen's gates: the app status the server reports (7000 open, 7500 closed) and the
  * forced update (MAP_UPDATE_FORCE_AOS Y with a MAP_ANDROID_VERSION newer than this app's). The
- * version settings are kept in the stored Data row. A forced update shows its alert, opens the
- * store and reports RESULT_EXIT; otherwise RESULT_OK.
+ * version settings are kept in the stored Data row; while there is no row yet, as on a first
+ * launch, the manager holds them itself and stores them once there is one. A forced update shows
+ * its alert, opens the store and reports RESULT_EXIT; otherwise RESULT_OK.
  */
 class VersionManager @Inject constructor(
     private val requestManager: ModuleComponent,
@@ -31,6 +32,12 @@
     private val realmExecutor: RealmExecutor,
     private val userInfo: UserInfo
 ) {
+
+    /**
+     * The last settings received, held only for as long as no stored Data row has taken them.
+     * They are newer than anything stored, so they decide while they are here.
+     */
+    private var unsaved: Data? = null
 
     /** Asks the server for the app status; a failed request shows the network alert, then RESULT_EXIT. */
     fun check(context: Context, resultCallback: ResultCallback, statusCallback: (Int) -> Unit) {
@@ -48,7 +55,7 @@
 
     /** Reports RESULT_OK, or shows the forced update, from the version settings already kept. */
     fun promptUpdate(context: Context, resultCallback: ResultCallback) {
-        if (!showForcedUpdate(context, resultCallback)) resultCallback.onResult(RESULT_OK)
+        if (!showForcedUpdate(context, currentSettings(), resultCallback)) resultCallback.onResult(RESULT_OK)
     }
 
     /** Fetches the version settings of the given region and language; callback(RESULT_OK) unless an update is forced. */
@@ -57,13 +64,13 @@
         baseInfo.regionCode = regionCode
         baseInfo.langCode = langCode
         val body = RequestBodyData().apply { setBaseInfo(baseInfo) }
-        fetch(context, body, withLoading) {
+        fetch(context, body, withLoading) { data ->
             val exit = object : ResultCallback {
                 override fun onResult(result: Int) {
                     if (context is Activity) context.finishAffinity()
                 }
             }
-            if (!showForcedUpdate(context, exit)) callback(RESULT_OK)
+            if (!showForcedUpdate(context, data ?: currentSettings(), exit)) callback(RESULT_OK)
         }
     }
 
@@ -73,14 +80,7 @@
             loading?.dismiss()
             val data = response?.data
             if (response?.isSuccess == true && data != null) {
-                realmExecutor.execute(object : RealmExecutor.Transaction {
-                    override fun execute(realm: Realm?) {
-                        val stored = realmExecutor.findFirst(Data::class.java) ?: return
-                        stored.versionList = data.versionList
-                        stored.appStatus = data.appStatus
-                        realm?.copyToRealmOrUpdate(stored)
-                    }
-                })
+                keep(data)
                 done(data)
             } else {
                 done(null)
@@ -88,11 +88,37 @@
         }
     }
 
-    private fun showForcedUpdate(context: Context, resultCallback: ResultCallback): Boolean {
-        val data = realmExecutor.findFirst(Data::class.java)
-        if (!isUpdateForced(data)) return false
-        val texts = data?.contentsArrayList?.getOrNull(6)?.resourceContents
-        AlertDialogHelper.showConfirm(context, texts?.labelNotification, texts?.alertForceUpdate, texts?.buttonConfirm) {
+    /** Writes the settings into the stored Data row; without a row they stay in unsaved. */
+    private fun keep(settings: Data) {
+        unsaved = settings
+        realmExecutor.execute(object : RealmExecutor.Transaction {
+            override fun execute(realm: Realm?) {
+                val stored = realmExecutor.findFirst(Data::class.java) ?: return
+                stored.versionList = settings.versionList
+                stored.appStatus = settings.appStatus
+                realm?.copyToRealmOrUpdate(stored)
+                if (unsaved === settings) unsaved = null
+            }
+        })
+    }
+
+    /** The settings to decide by; held ones are first offered to a row that may exist by now. */
+    private fun currentSettings(): Data? {
+        unsaved?.let { keep(it) }
+        return unsaved ?: realmExecutor.findFirst(Data::class.java)
+    }
+
+    /** The alert's texts come from the stored row, or from the app itself where the row has none. */
+    private fun showForcedUpdate(context: Context, settings: Data?, resultCallback: ResultCallback): Boolean {
+        if (!isUpdateForced(settings)) return false
+        val stored = realmExecutor.findFirst(Data::class.java)
+        val texts = stored?.contentsArrayList?.getOrNull(6)?.resourceContents
+        AlertDialogHelper.showConfirm(
+            context,
+            texts?.labelNotification ?: context.getString(R.string.noti),
+            texts?.alertForceUpdate ?: FORCE_UPDATE_MESSAGE,
+            texts?.buttonConfirm ?: context.getString(R.string.confirm)
+        ) {
             AirportTextUtils.openUrl(context, STORE_URL)
             resultCallback.onResult(RESULT_EXIT)
         }
@@ -105,6 +131,9 @@
         const val RESULT_OK = 0
         const val RESULT_EXIT = 6000
 
+        /** Shown when the stored row has no text for the forced update. */
+        private const val FORCE_UPDATE_MESSAGE = "A new version is available. Please update the app to continue."
+
         fun isUpdateForced(data: Data?): Boolean {
             val latest = AirportTextUtils.getInt(data?.versionList, "MAP_ANDROID_VERSION")
             val current = APP_VERSION.replace(".", "").toInt()
